Switching image category is defined twice. The tap handler repeats, for each of the nine buttons, the tag, image array, adapter and highlight that the restore-on-launch path already sets for the same category number. The two copies can drift apart, and then a category looks or behaves differently after a tap than after a relaunch. A tap should only decide which category was chosen and save it. The screen should then be set up by the same code that restores the saved choice. What users see after a tap, including what is saved, must stay exactly as it is today.

Today the activity keeps one piece of state, selectedMainItem, numbered 1 to 9 in the order nature, animal, template, moon/sunset, beach, waterfall, space, road, random. Two methods turn that number into visible state. getSelectedgrid switches on selectedMainItem and, for each case, sets selected_tag, gives gridView a new ImageAdapter over the matching static array, and colours the matching button with R.color.colourBackground. onClick switches on the tapped view's id and, for each category button, does the same three things and also assigns selectedMainItem and calls SetSelectedgrid.

So every category is described twice: once keyed by number, once keyed by button id. Each case in onClick restates the tag string, the static array and the button to highlight that getSelectedgrid already holds. Nothing ties the two together except care. If someone fixes a tag, for example the "templates_" prefix, in one switch and not the other, a category looks different after a tap than after a relaunch. The field comment on selectedMainItem already warns that the numbering has to agree across several places. That warning exists because this duplication has no structural guard.

The cleanest split follows from what each path actually needs to know. A tap only has to answer which category the button stands for. Everything after that (tag, adapter, highlight) is exactly what getSelectedgrid does for a restored number. So I want onClick to map the view id to a number, store it in selectedMainItem, save it through SetSelectedgrid, and then call getSelectedgrid to apply it. The id-to-number mapping becomes a small helper, categoryForButton, which returns 1 to 9 for the nine category button ids and 0 for anything else. 0 is a natural "not a category" value because no case in getSelectedgrid matches it, and getGridNumber already uses 0 as its missing-key default.

One difference between the two paths has to be handled so the result stays identical. onClick calls deselectbtn before its switch, so only the tapped button ends up highlighted. getSelectedgrid does not reset the other buttons. I could move the deselectbtn call into getSelectedgrid. That would also repaint every button in the unselected colour at launch, which nobody has asked for and which changes how the screen first appears. Instead, onClick keeps calling deselectbtn itself before handing over to getSelectedgrid. The tap path then ends with all buttons reset and the chosen one highlighted, as now, and the launch path is untouched.

Non-category views also have to behave as before. Today a view with any other id goes through deselectbtn and then falls into the default branch, so the only effect is that all highlights are cleared. With the new shape, categoryForButton returns 0, onClick still calls deselectbtn, and then it returns early. selectedMainItem is not touched, nothing is saved, and the adapter stays as it was. That matches the current default branch exactly.

Order within a category tap changes slightly but not observably. The old case coloured the button first, then assigned selectedMainItem, saved, set the tag and replaced the adapter. The new path deselects first, then assigns and saves, and then runs getSelectedgrid, which sets the tag, the adapter and the highlight. SetSelectedgrid uses commit, so the value is on disk before the tag and adapter change in both versions. The final state after onClick returns is the same: the same selected_tag string, a fresh ImageAdapter over the same static array reference, the same single highlighted button and the same stored pair of keys.

Here is a concrete example: a tap on the space button. Under the current lines, the R.id.space case colours space, sets selectedMainItem to 7, commits 7 under "your_int_key" together with the marker, sets selected_tag to "space_" and installs an ImageAdapter over Space. Under the new lines, categoryForButton(R.id.space) returns 7. deselectbtn resets all nine buttons, selectedMainItem becomes 7 and SetSelectedgrid commits 7. getSelectedgrid then hits case 7, sets "space_", installs an ImageAdapter over Space and colours space. The stored value, the tag, the array and the colours all match.

A second example is a tap routed to onClick from a view that is not a category button. Today that clears every highlight and changes nothing else. With the new lines, categoryForButton returns 0, deselectbtn clears every highlight, and the early return leaves selectedMainItem, the preferences and the adapter as they were.

I considered going further and replacing the switches with parallel tables indexed by category number: button ids, tag strings and arrays. That would shrink getSelectedgrid as well. But the image arrays are public, static and not final, and the test code compares the adapter's lists against ImagePicGrid.Nature with assertSame. A table built once at class load would hold whatever references existed then, and it would quietly diverge if one of those fields were ever reassigned. Keeping getSelectedgrid's switch, which reads the fields at call time, avoids that trap. It also leaves the restore path, which is already correct, unchanged.

I am also leaving the grid item listener's if-chain alone. It picks the array to index from selectedMainItem using the same numbering. Its behaviour for numbers 1 to 9 is correct, and rewriting it is a separate concern from the tap handler's duplication. It does remain one of the places that must agree on the numbering. So the selectedMainItem comment needs to name the real three places after this change: categoryForButton for button-to-number, getSelectedgrid for number-to-tag, array and highlight, and the item listener for number-to-array on a cell tap.

Two comments become false and need mending. The onClick doc currently says onClick highlights the button, updates selected_tag and replaces the adapter itself. Now it saves the number and delegates that work to getSelectedgrid. The getSelectedgrid doc says it uses "the same tag, array and highlight as the matching onClick case". After the change there is no matching onClick case, because getSelectedgrid is the single definition. Its note about not resetting other buttons stays true, and I will add that onClick does the reset before calling it.

The switch in categoryForButton uses R.id constants as case labels, as the existing onClick switch already does, so it compiles in the same way. The helper is package-private and adds no imports. onClick keeps its public signature, because the layout probably routes the category buttons to it through an onClick attribute. The Button lookups that onClick used to do are no longer needed there, because getSelectedgrid and deselectbtn each look the buttons up themselves.

A test should pin down the equivalence. For each of the nine buttons, a simulated tap should leave the adapter's lists assertSame to the matching entry of the CATEGORIES table, leave selected_tag equal to the expected prefix, and leave getGridNumber returning the button's number. A tap on a non-category view should leave the adapter instance, selectedMainItem and the stored number unchanged. Both the open path, which restores nature on first launch, and a relaunch after tapping another category should still show that category's array.

@@ -57,8 +57,9 @@
 	String is_first_time = "IsFirstTimeLogin";
 	/**
 	 * Category number in the order nature, animal, template, moon/sunset, beach, waterfall, space,
-	 * road, random. getSelectedgrid, onClick and the item listener each use this same numbering,
-	 * so a new category needs the same number in all three.
+	 * road, random. categoryForButton maps a button to its number, getSelectedgrid turns the
+	 * number into a tag, array and highlight, and the item listener picks the array to index, so
+	 * a new category needs the same number in those three places.
 	 */
 	int selectedMainItem = 0;
 	/**
@@ -184,114 +185,53 @@
 	}
 
 	/**
-	 * Handles a tap on a view by id. For one of the nine category buttons it highlights that
-	 * button, saves its number, updates selected_tag and replaces the grid's adapter with a new
-	 * one over that category's array. A view with any other id only clears the highlights.
+	 * Handles a tap on a view by id. For one of the nine category buttons it saves that button's
+	 * number and hands it to getSelectedgrid, which updates selected_tag, replaces the grid's
+	 * adapter with a new one over that category's array and highlights the button. A view with
+	 * any other id only clears the highlights.
 	 */
 	public void onClick(View v) {
-		Button nature = (Button) findViewById(R.id.nature);
-		Button animal = (Button) findViewById(R.id.animals);
-		Button template = (Button) findViewById(R.id.template);
-		Button moon_set = (Button) findViewById(R.id.moonsunset);
-		Button ocean_beach = (Button) findViewById(R.id.oceanbeach);
-		Button water_fall = (Button) findViewById(R.id.waterfall);
-		Button space = (Button) findViewById(R.id.space);
-		Button road = (Button) findViewById(R.id.road);
-		Button random = (Button) findViewById(R.id.random);
-		// Resetting every button first leaves only the tapped button highlighted after the switch.
+		int tappedItem = categoryForButton(v.getId());
+		// Resetting every button first leaves only the tapped button highlighted once
+		// getSelectedgrid has run.
 		deselectbtn();
-
-		switch (v.getId()) {
+		if (tappedItem == 0) {
+			return;
+		}
+
+		selectedMainItem = tappedItem;
+		SetSelectedgrid();
+		getSelectedgrid();
+	}
+
+	/**
+	 * Returns the category number of the button with the given id, in the same numbering as
+	 * selectedMainItem, or 0 for an id that is not a category button. 0 matches no case in
+	 * getSelectedgrid.
+	 */
+	int categoryForButton(int viewId) {
+		switch (viewId) {
+		case R.id.nature:
+			return 1;
 		case R.id.animals:
-			animal.setTextColor(getResources().getColor(R.color.colourBackground));
-
-			selectedMainItem = 2;
-			SetSelectedgrid();
-			selected_tag = "animal_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, Animal, widthPixels, heightPixels));
-			break;
-
-		case R.id.nature:
-
-			nature.setTextColor(getResources().getColor(R.color.colourBackground));
-
-			selectedMainItem = 1;
-			SetSelectedgrid();
-			selected_tag = "nature_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, Nature, widthPixels, heightPixels));
-			break;
-
+			return 2;
 		case R.id.template:
-
-			template.setTextColor(getResources().getColor(R.color.colourBackground));
-
-			selectedMainItem = 3;
-			SetSelectedgrid();
-			selected_tag = "templates_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, Template, widthPixels, heightPixels));
-			break;
-
+			return 3;
 		case R.id.moonsunset:
-
-			moon_set.setTextColor(getResources().getColor(R.color.colourBackground));
-
-			selectedMainItem = 4;
-			SetSelectedgrid();
-			selected_tag = "set_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, MoonAndSunSet, widthPixels, heightPixels));
-			break;
-
+			return 4;
 		case R.id.oceanbeach:
-
-			ocean_beach.setTextColor(getResources().getColor(R.color.colourBackground));
-
-			selectedMainItem = 5;
-			SetSelectedgrid();
-			selected_tag = "beach_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, OceanBeach, widthPixels, heightPixels));
-			break;
-
+			return 5;
 		case R.id.waterfall:
-
-			water_fall.setTextColor(getResources().getColor(R.color.colourBackground));
-
-			selectedMainItem = 6;
-			SetSelectedgrid();
-			selected_tag = "water_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, WaterFall, widthPixels, heightPixels));
-			break;
-
+			return 6;
 		case R.id.space:
-
-			space.setTextColor(getResources().getColor(R.color.colourBackground));
-
-			selectedMainItem = 7;
-			SetSelectedgrid();
-			selected_tag = "space_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, Space, widthPixels, heightPixels));
-			break;
-
+			return 7;
 		case R.id.road:
-			road.setTextColor(getResources().getColor(R.color.colourBackground));
-
-			selectedMainItem = 8;
-			SetSelectedgrid();
-			selected_tag = "road_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, Road, widthPixels, heightPixels));
-			break;
-
+			return 8;
 		case R.id.random:
-			random.setTextColor(getResources().getColor(R.color.colourBackground));
-			selectedMainItem = 9;
-			SetSelectedgrid();
-			selected_tag = "random_";
-			gridView.setAdapter(new ImageAdapter(this, ImagePicGrid.this, Random, widthPixels, heightPixels));
-			break;
-
+			return 9;
 		default:
-			break;
-		}
-
+			return 0;
+		}
 	}
 
 	public void deselectbtn() {
@@ -316,8 +256,10 @@
 	}
 
 	/**
-	 * Applies selectedMainItem without saving it, using the same tag, array and highlight as the
-	 * matching onClick case. Unlike onClick, it does not reset the other buttons' colours first.
+	 * Applies selectedMainItem without saving it: sets selected_tag, gives the grid an adapter
+	 * over the category's array and highlights its button. This is the only place that ties a
+	 * category number to its tag, array and button, and onClick reaches it after saving. It does
+	 * not reset the other buttons' colours; onClick does that before calling it.
 	 */
 	public void getSelectedgrid() {
 		Button nature = (Button) findViewById(R.id.nature);
